The detail button opens the shop's web page and closes the coupon result screen at the same moment. A user who has not tapped the copy button first loses the coupon code, because Back from the shop page does not return to this screen. When the user goes on to the shop, the code should already be on the clipboard, with the usual confirmation, ready to paste at checkout.

Right now the coupon code reaches the clipboard in only one way: the image button's onFastClick handler gets the ClipboardManager, calls setText(code) and shows the "优惠码已复制" toast. The detail button's handler builds an Intent for WebViewActivity, or TaoBaoWebActivity when BigClassId is "3". It then calls startActivity and finish() straight away. Because of that finish(), this screen is gone from the back stack. If the user goes to the shop before copying, the code is no longer on screen. The flow assumes the user remembers to copy first, and nothing reminds them.

The fix is to copy the code as part of going to the shop. To avoid two copies of the clipboard logic, I am moving the three lines from the copy button into one private method in the activity, copyCodeToClipboard, which sets the clipboard text and shows the same toast. The copy button calls this method with no condition, so it behaves exactly as before, including the documented case where an empty code is still copied and the toast still appears. That comment stays true and stays where it is. I thought about passing the code along as an Intent extra for the web page to show. The receiving activities would have to read and display it, though, and that is outside this screen. The clipboard is what this screen already offers, and it fits a code the user pastes into the shop's checkout.

The detail button only copies when code is not "". After initDatas, code is never null, because a missing extra becomes "". So a plain !"".equals(code) check is enough. Copying an empty string here would also wipe whatever the user already had on the clipboard, and the toast would claim a code was copied when there is none. That is worse on an automatic path than on an explicit button press, which is why the two paths differ. The copy happens before startActivity and finish(). The toast uses the activity as its context, so it still shows briefly over the opening web page, which is what confirms the copy to the user.

Two examples. With code "SAVE10" and BigClassId "3", tapping the detail button today opens TaoBaoWebActivity and leaves the clipboard unchanged. After the change, the clipboard holds "SAVE10", the "优惠码已复制" toast shows, and the same activity opens with the same extras. With the code extra missing, code is "". Today the detail button just navigates, and after the change it still just navigates: no clipboard change and no toast. The copy button copies "" and shows the toast in both versions.

For tests, CouponNewActivityTest already opens this activity from the intent CouponDetailActivity starts, and it can follow the next started activity. A useful case clicks the detail button with a non-empty code and checks that the clipboard text equals that code. A second case with an empty code checks that the clipboard is left as it was. The started intent's target and extras should stay the same in both cases.

@@ -110,6 +110,12 @@
                 }
                 insurance.putExtra("fooder", true);
                 insurance.putExtra("webId", webSiteId);
+                // This screen closes as soon as the shop page opens, so a code the user has not
+                // copied yet would be lost; put it on the clipboard first. An empty code is
+                // skipped so the clipboard is not wiped for nothing.
+                if (!"".equals(code)) {
+                    copyCodeToClipboard();
+                }
                 startActivity(insurance);
                 // Finishing right after the start removes this screen from the back stack, so Back
                 // on the web page skips it.
@@ -133,14 +139,22 @@
         btnCopy.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The code is copied even when it was turned into "", and the toast shows either
                 // way.
-                cmb.setText(code);
-                Toast.makeText(CouponSuccessActivity.this,"优惠码已复制",Toast.LENGTH_SHORT).show();
+                copyCodeToClipboard();
             }
         });
 
     }
 
+    /**
+     * Puts the current code on the clipboard and confirms it with a short toast. Used by the copy
+     * button and, for a non-empty code, right before leaving for the shop page.
+     */
+    private void copyCodeToClipboard(){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(code);
+        Toast.makeText(CouponSuccessActivity.this,"优惠码已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
